A select that is waiting ignores cancellation of the coroutine that called it. If that coroutine's Job is cancelled before any clause is selected, nothing resumes the select, so the coroutine stays suspended and anyone joining it waits forever.

Please make the wait cancellable. If the Job is cancelled while no clause has been selected, no clause block should run and the select should end with the CancellationException. A Job that is already cancelled when the wait would begin should give the same result. Once a clause is selected, its outcome must stand, as it does today.

Today a `SelectInstance` can be decided in two ways: a clause wins `trySelect`, or `setException` wins it. `getResult` then either finds an outcome in `state` or swaps `UNDECIDED` for `SUSPENDED` and returns `COROUTINE_SUSPENDED`. From that moment the select depends on one of those two events. Cancellation of the Job in `uCont.context` is neither of them, so nothing calls `complete` and the caller never resumes.

Timeouts make this worse. The timer is launched in `CoroutineScope(uCont.context)`, so it is a child of the caller's Job. Cancelling that Job makes `delay(timeout)` throw inside the timer, which never reaches its `trySelect` call. The clause that would have ended the wait is therefore the first thing cancellation removes. A cancelled coroutine cannot complete while it is suspended, so a `join` on it hangs as well.

Take a select whose only clause is `onTimeout(1000)`, with the calling Job cancelled after 100 ms. Under the present code the timer dies at 100 ms, `selected` stays false, `state` stays `SUSPENDED`, and nothing happens at 1000 ms or later. With the new code, the cancellation at 100 ms wins `trySelect` and passes a failure holding the `CancellationException` to `complete`. That resumes `uCont`, and the timeout block does not run.

I want cancellation to compete through the same `trySelect` as everything else. The compare-and-set on `selected` already guarantees a single winner, so a clause and a cancellation arriving together cannot both produce an outcome. If the clause wins, its block runs and its outcome stands. If cancellation wins, every later `trySelect` returns false, so no block starts, and `isSelected` returns true.

To notice cancellation I create a child with `Job(parent)` and attach `invokeOnCompletion` to it. This child has no body and no children of its own, so cancelling the parent completes it at once and the handler gets the cause. Calling plain `invokeOnCompletion` on the parent itself would not help, because that handler fires only when the parent has completed, and the parent cannot complete while our caller is suspended. The variant of that function that fires on cancelling is marked as internal API in kotlinx.coroutines, so I prefer the child, which needs only public calls.

Another option is to let the timer coroutines catch their own cancellation and report it. That covers only selects with a positive timeout, and a select over a deferred or a channel alone would still hang. The watch has to belong to the select as a whole, so `getResult` is the right place to start it. By then the clauses have probably all been registered, since the builder calls `getResult` as its last step.

The order inside `getResult` matters. The watch starts before the swap from `UNDECIDED` to `SUSPENDED`. If the Job is already cancelled, the child is born cancelled and the handler runs immediately, so `complete` finds `UNDECIDED` and stores a `Failed`. The swap then fails and `getResult` throws the exception instead of suspending. If a clause was selected earlier, `selected` is true and no watcher is created, so a select with `onTimeout(0)` keeps its block's outcome even under a cancelled Job.

The watcher brings one obligation: a parent Job waits for its children, so a watcher left active would keep the caller's coroutine from ever completing. It must be cancelled as soon as the select is decided, which is exactly how the timers are treated. I therefore turn the `timeouts` list into a general `pending` list and move its locked check into `cancelOnceSelected`. If selection happens between creating a job and listing it, the check of `selected` under the lock cancels the job directly. Otherwise `trySelect` finds it in the list.

Cancelling the watcher after a normal selection also runs its handler, with a non-null cause. This is harmless, because `selected` is already true, so the handler's `trySelect` returns false before it touches the lock, and `complete` is not called. Cancelling a child with a `CancellationException` does not cancel its parent either, so an ordinary select leaves the caller's Job active. When the context has no Job at all, there is nothing to watch and the select waits as it does now.

`setException` keeps its code, but its comment speaks only of an already selected clause. Cancellation can now be the earlier winner, in which case `e` is thrown just as it is after a clause, so the comment should say so. `isSelected` likewise needs a description, because true does not imply that some block was started. Clauses that check it can treat a cancelled select as finished, which is the useful answer for them.

Tests should pin down four cases, each with a bound on the waiting time so that a hang shows up as a failure. Cancelling a select that waits on a deferred that never completes must let `join` return, with a `CancellationException` seen inside the coroutine. The same must hold with a pending timeout, whose block must not run. A select entered under an already cancelled Job, with no clause ready, must throw. Finally, a select won normally must return its block's value and let the calling coroutine complete, which would fail if the watcher were left behind.

@@ -14,6 +14,10 @@
 /**
  * One select over the clauses registered on it: the first to be selected runs its block, and the
  * block's outcome (or an exception set before any selection) resumes [uCont].
+ *
+ * The wait is cancellable: if the Job of [uCont] is cancelled before any clause is selected, no
+ * block runs and the CancellationException is the outcome. Once a clause is selected, its outcome
+ * stands, and reacting to cancellation is up to its block.
  */
 class SelectInstance<R>(private val uCont: Continuation<in R>) : SelectBuilder<R> {
 
@@ -23,7 +27,9 @@
     // and RESUMED once the outcome has resumed uCont.
     private val state = AtomicReference<Any?>(UNDECIDED)
 
-    private val timeouts = ArrayList<Job>()
+    // Jobs of no use once the select is decided: the running timeouts and the cancellation watcher.
+    // Guarded by its own monitor; nothing is added once selected is true.
+    private val pending = ArrayList<Job>()
 
     private val completion = Continuation<R>(uCont.context) { complete(it) }
 
@@ -32,13 +38,10 @@
             if (trySelect()) block.startCoroutine(completion)
             return
         }
-        val job = CoroutineScope(uCont.context).launch {
+        cancelOnceSelected(CoroutineScope(uCont.context).launch {
             delay(timeout)
             if (trySelect()) block.startCoroutine(completion)
-        }
-        synchronized(timeouts) {
-            if (selected.get()) job.cancel() else timeouts += job
-        }
+        })
     }
 
     override fun <Q> onDeferred(clause: Deferred<Q>, block: suspend (Q) -> R) {
@@ -57,10 +60,15 @@
         clause.registerOnChannel(this, block)
     }
 
+    /**
+     * True once the select is decided: a clause was selected, an exception was set, or the wait was
+     * cancelled. No further clause can be selected then.
+     */
     fun isSelected(): Boolean = selected.get()
 
     /**
      * Makes [e] the outcome; if a clause was already selected, its outcome stands and [e] is thrown.
+     * Likewise, if the wait was already cancelled, the cancellation stands and [e] is thrown.
      */
     fun setException(e: Throwable) {
         if (trySelect()) complete(Result.failure(e)) else throw e
@@ -68,9 +76,12 @@
 
     /**
      * Returns the outcome if it is already known, else COROUTINE_SUSPENDED: the outcome then
-     * resumes uCont.
+     * resumes uCont. If no clause is selected yet, cancelling the Job of uCont ends the wait; if
+     * that Job is already cancelled, the CancellationException is thrown at once.
      */
     fun getResult(): Any? {
+        // Comes before the state changes, so that an already cancelled Job makes this throw.
+        if (!selected.get()) watchCancellation()
         if (state.compareAndSet(UNDECIDED, SUSPENDED)) return COROUTINE_SUSPENDED
         val outcome = state.get()
         if (outcome is Failed) throw outcome.exception
@@ -79,10 +90,32 @@
 
     private fun trySelect(): Boolean {
         if (!selected.compareAndSet(false, true)) return false
-        synchronized(timeouts) {
-            timeouts.forEach { it.cancel() }
+        synchronized(pending) {
+            pending.forEach { it.cancel() }
         }
         return true
+    }
+
+    /** Has [job] cancelled on selection, or right away if that has already happened. */
+    private fun cancelOnceSelected(job: Job) {
+        synchronized(pending) {
+            if (selected.get()) job.cancel() else pending += job
+        }
+    }
+
+    /**
+     * Lets cancellation of the Job of uCont decide the select. The watcher is a child of that Job,
+     * so cancelling the parent completes it at once. It must not outlive the selection, because the
+     * parent cannot complete before its children.
+     */
+    private fun watchCancellation() {
+        val parent = uCont.context[Job] ?: return
+        val watcher = Job(parent)
+        watcher.invokeOnCompletion { cause ->
+            // Also called when a selection cancels the watcher; trySelect then returns false.
+            if (cause != null && trySelect()) complete(Result.failure(cause))
+        }
+        cancelOnceSelected(watcher)
     }
 
     private fun complete(result: Result<R>) {
